SubscriptionManager can lose a live subscription when it is used from several threads. If one thread releases the last item of a shared subscription while another thread subscribes through the same URL, the second caller can end up on an instance the manager no longer knows. That caller is then skipped by resubscribe, for example after a reconnection, and can no longer be released. clearAll has a similar window. Overlapping subscribe, unsubscribe, resubscribe and clearAll calls should behave as if they ran one after another. It is acceptable for them to wait for each other. Signatures, results for a single thread and log messages must stay as they are.

SubscriptionManager exists so that one Subscription per URL is shared, and so that resubscribe and clearAll can reach every one of them. That only works if an instance that still serves somebody is always in subscriptionsMap. The present code does not guarantee this as soon as two threads are involved.

The weak spot is the release sequence, which every unsubscribe method repeats. It looks up the entry, calls unsubscribe on it, asks hasObservers, and then removes the URL from the map if the answer is false. subscriptionsMap is a ConcurrentHashMap, so each map operation is safe by itself, but nothing ties the hasObservers answer to the remove that relies on it. A subscribe call can run between the two.

Take events as the example, because EventStatusSubscription has one fixed URL for all events. Thread A calls unsubscribeEventStatus for event 1, the only event in use, and hasObservers returns false. Before A reaches remove, thread B calls subscribeEventStatus for event 2, and getOrPut returns the existing instance. B subscribes on that instance, and then A removes it. B now holds an observable from an EventStatusSubscription that is no longer in the map.

The consequences last longer than the race. The next resubscribe goes through the stored entries only, so event 2 is not renewed. A later subscribeEventStatus for event 3 builds a second EventStatusSubscription for the same URL. When B finally calls unsubscribeEventStatus for event 2, the lookup finds either nothing or that second instance, so the one B really uses is never told.

This is not a far-fetched combination of threads. The schedule view model subscribes to events, time clocks and NLOs, while the post-reconnection strategy calls resubscribe on a background executor. The sync chain helper calls resubscribe as well, probably also away from the main thread.

clearAll has a window of the same kind. It runs clearAll on each entry and empties the map afterwards. A subscribe call that arrives in between can be handed an instance that has just been torn down, or it can create a new entry that subscriptionsMap.clear() then drops without its own clearAll ever running.

One remedy within the map itself would be the two-argument remove, which only removes a given instance. It does not help here, because in the example B uses the very instance that A removes, so the comparison succeeds. Another would be the atomic compute functions of ConcurrentHashMap. They forbid updating the map from inside the function, and I would have to run unsubscribe there, whose callbacks I do not want to constrain in that way. They would also do nothing for clearAll, which covers several keys at once.

So I use one monitor for the whole manager. The subscribe methods, resubscribe and clearAll get @Synchronized, which on an object locks the singleton instance. The release path locks the same instance through synchronized(this). The monitor is reentrant, so if an observer reacts to clearAll by calling an unsubscribe method on the same thread, it goes straight through instead of blocking itself.

A lock per URL would allow more parallelism, but resubscribe and clearAll would then have to collect all the locks, and the locks themselves would need a lifecycle. The number of entries is small, at most one for device heard, one for events, one for time clocks, and one per control station and per NLO href. The extra machinery is not worth it.

Because the release sequence is what has to be indivisible, I want it written once and not five times. A private releaseSubscription takes the URL and a block that gives up the caller's item and returns whether observers remain. It removes the entry when the block returns false, and does nothing when the URL has no entry, just like the present ?.let. The block is needed because the five methods call unsubscribe and hasObservers on the concrete classes, and I do not want to assume that Subscription declares them in a form I could call through a star projection. The type parameter is reified, so the cast to the concrete class is still checked at run time.

With the new code the same example has only two orders. If A enters first, it finishes the removal before B can look anything up, so B gets a fresh EventStatusSubscription that is in the map. If B enters first, event 2 is already subscribed when A asks hasObservers, and the instance should stay. With a single thread the outcome is the same as today: releasing event 1 while event 2 is in use keeps the entry, and releasing the last one drops it. The control station method keeps all three of its log messages, in the same order relative to unsubscribe and the removal.

The second order depends on what hasObservers counts, and that has to be checked. If it counts items that have been handed out, the guarantee is complete. If it asks whether an Rx observer is attached to the subject, a short gap remains between the return of a subscribe method and the moment the caller subscribes to the observable. No lock inside this object can close that gap, because the attaching happens in the caller. The window between hasObservers and remove is closed either way.

The price is that calls now wait for each other, and resubscribe holds the monitor for its whole pass over the entries. That is fine as long as the Subscription classes only send a request and return, which is probably how they work. If one of them blocked until a response arrived, and the handling of that response called this manager from another thread, the two would deadlock, so this deserves a look before merging. I keep the ConcurrentHashMap type, since getSubscriptionMap returns exactly that type, and the accessor stays without a lock because it is only there for tests.

A test should pin down the interleaving and not just the final state of sequential calls. It can place a fake or mocked EventStatusSubscription in the map through getSubscriptionMap, let its hasObservers pause on a latch, and start a subscribeEventStatus on a second thread. While the first thread is paused, the second must not have returned. After the latch opens with an answer of false, the map must hold one entry, and it must be a new instance. Simple cases for one thread should confirm that an entry survives while hasObservers returns true, and that releasing an unknown URL changes nothing.

@@ -3,7 +3,8 @@
  * per-item observables from it. Each subscribe method looks up or creates the matching
  * Subscription and delegates to its subscribe. Each unsubscribe method delegates to unsubscribe,
  * then drops the map entry once hasObservers reports false, so the next subscribe builds a fresh
- * instance. resubscribe and clearAll fan out to every stored entry.
+ * instance. resubscribe and clearAll fan out to every stored entry. All of these calls exclude each
+ * other, so an entry is never dropped while another thread is subscribing through it.
  */
 package com.dradalor.mmw.business.subscription
 
@@ -22,6 +23,9 @@
 
     /**
      * map holding all the subscriptions, so that we don't have to create the same subscription every time
+     *
+     * The map alone only makes single operations safe. Sequences such as "check for observers, then
+     * remove" hold the monitor of this object, see [releaseSubscription].
      */
     private val subscriptionsMap = ConcurrentHashMap<String, Subscription<*>>()
 
@@ -32,6 +36,7 @@
         return subscriptionsMap
     }
 
+    @Synchronized
     fun resubscribe () {
         LutLog.d(LOGGER_TAG, "resubscribe the observers")
         // Entries stay in the map here, so no new Subscription objects are created and callers
@@ -41,15 +46,18 @@
         }
     }
 
+    @Synchronized
     fun clearAll() {
         subscriptionsMap.values.forEach {
             it.clearAll()
         }
         // The map is emptied only after each entry has run its own clearAll, so later subscribe
-        // calls create new instances instead of reusing torn-down ones.
+        // calls create new instances instead of reusing torn-down ones. Subscribe calls from other
+        // threads wait until both steps are done.
         subscriptionsMap.clear()
     }
 
+    @Synchronized
     fun subscribeControlStationLedStatus(controlStationHref: String, led: Led): Observable<Led> {
         LutLog.d(LOGGER_TAG, "Subscribing Led status of ${led.href} for control station $controlStationHref")
         // Keyed by the control station URL, so all LEDs of one station share a single
@@ -62,21 +70,22 @@
 
     fun unsubscribeControlStationLedStatus(controlStationHref: String, led: Led) {
         LutLog.d(LOGGER_TAG, "Unsubscribing Led status of ${led.href} for control station $controlStationHref")
-        subscriptionsMap[ControlStationLedStatusSubscription.getControlStationSubscriptionUrl(controlStationHref)]?.let {
+        val url = ControlStationLedStatusSubscription.getControlStationSubscriptionUrl(controlStationHref)
+        releaseSubscription<ControlStationLedStatusSubscription>(url) {
             LutLog.d(LOGGER_TAG, "Got controlStationLedStatusSubscription for control station $controlStationHref")
-            (it as ControlStationLedStatusSubscription).run {
-                unsubscribe(led)
-                // hasObservers is checked after unsubscribe, so the entry is dropped only when the
-                // last LED of this station is released; the next subscribe for the station then
-                // creates a new subscription.
-                if (!hasObservers()) {
-                    LutLog.d(this@SubscriptionManager.LOGGER_TAG, "controlStationLedStatusSubscription has no observers")
-                    subscriptionsMap.remove(ControlStationLedStatusSubscription.getControlStationSubscriptionUrl(controlStationHref))
-                }
+            it.unsubscribe(led)
+            // hasObservers is checked after unsubscribe, so the entry is dropped only when the
+            // last LED of this station is released; the next subscribe for the station then
+            // creates a new subscription.
+            val observed = it.hasObservers()
+            if (!observed) {
+                LutLog.d(LOGGER_TAG, "controlStationLedStatusSubscription has no observers")
             }
+            observed
         }
     }
 
+    @Synchronized
     fun subscribeDeviceHeard(): Observable<LeapDeviceHeardModel> {
         // One subscription under a fixed URL with no per-item key, so null is passed as the item
         // and the result is cast to the device-heard observable type.
@@ -86,16 +95,13 @@
     }
 
     fun unsubscribeDeviceHeard() {
-        subscriptionsMap[DeviceHeardSubscription.getDeviceHeardStatusSubscriptionUrl()]?.let {
-            (it as DeviceHeardSubscription).run {
-                unsubscribe(null)
-                if (!hasObservers()) {
-                    subscriptionsMap.remove(DeviceHeardSubscription.getDeviceHeardStatusSubscriptionUrl())
-                }
-            }
+        releaseSubscription<DeviceHeardSubscription>(DeviceHeardSubscription.getDeviceHeardStatusSubscriptionUrl()) {
+            it.unsubscribe(null)
+            it.hasObservers()
         }
     }
 
+    @Synchronized
     fun subscribeEventStatus(event: Event): Observable<Event> {
         // The URL is fixed, so a single EventStatusSubscription serves every event.
         return (subscriptionsMap.getOrPut(EventStatusSubscription.getEventStatusSubscriptionUrl()) {
@@ -104,16 +110,13 @@
     }
 
     fun unsubscribeEventStatus(event: Event) {
-        subscriptionsMap[EventStatusSubscription.getEventStatusSubscriptionUrl()]?.let {
-            (it as EventStatusSubscription).run {
-                unsubscribe(event)
-                if (!hasObservers()) {
-                    subscriptionsMap.remove(EventStatusSubscription.getEventStatusSubscriptionUrl())
-                }
-            }
+        releaseSubscription<EventStatusSubscription>(EventStatusSubscription.getEventStatusSubscriptionUrl()) {
+            it.unsubscribe(event)
+            it.hasObservers()
         }
     }
 
+    @Synchronized
     fun subscribeNLOStatus(nlo: NLO): Observable<NLO>? {
         // The key depends on the href, so an NLO without one cannot be subscribed and the method
         // returns null; each href gets its own NLOStatusSubscription, built from the first NLO
@@ -130,17 +133,14 @@
         // Mirrors subscribeNLOStatus: with a null href there is no key, so nothing is
         // unsubscribed.
         nlo.href?.let { href ->
-            subscriptionsMap[NLOStatusSubscription.getNLOStatusSubscriptionUrl(href)]?.let {
-                (it as NLOStatusSubscription).run {
-                    unsubscribe(nlo)
-                    if (!hasObservers()) {
-                        subscriptionsMap.remove(NLOStatusSubscription.getNLOStatusSubscriptionUrl(href))
-                    }
-                }
+            releaseSubscription<NLOStatusSubscription>(NLOStatusSubscription.getNLOStatusSubscriptionUrl(href)) {
+                it.unsubscribe(nlo)
+                it.hasObservers()
             }
         }
     }
 
+    @Synchronized
     fun subscribeTimeClockStatus(timeClock: TimeClock): Observable<TimeClock> {
         // The URL is fixed, so one TimeClockStatusSubscription holds the subjects for every time
         // clock.
@@ -150,12 +150,25 @@
     }
 
     fun unsubscribeTimeClockStatus(timeClock: TimeClock) {
-        subscriptionsMap[TimeClockStatusSubscription.getTimeClockStatusSubscriptionUrl()]?.let {
-            (it as TimeClockStatusSubscription).run {
-                unsubscribe(timeClock)
-                if (!hasObservers()) {
-                    subscriptionsMap.remove(TimeClockStatusSubscription.getTimeClockStatusSubscriptionUrl())
-                }
+        releaseSubscription<TimeClockStatusSubscription>(TimeClockStatusSubscription.getTimeClockStatusSubscriptionUrl()) {
+            it.unsubscribe(timeClock)
+            it.hasObservers()
+        }
+    }
+
+    /**
+     * Runs [release] on the subscription stored under [url], if there is one. [release] gives up the
+     * caller's item and returns whether the subscription still has observers; the entry is dropped
+     * when it has none.
+     *
+     * The whole sequence holds the same monitor as the synchronized methods above, so a subscribe
+     * call for this URL runs either completely before it or completely after it.
+     */
+    private inline fun <reified S : Subscription<*>> releaseSubscription(url: String, release: (S) -> Boolean) {
+        synchronized(this) {
+            val subscription = subscriptionsMap[url]
+            if (subscription != null && !release(subscription as S)) {
+                subscriptionsMap.remove(url)
             }
         }
     }
